When a public layer ID fits more than one reporting layer, the translator silently settles on whichever matching layer the finder happens to return last. A caller has no way to learn that the ID was ambiguous, so it may go on to read or change the wrong layer. Code that needs certainty should be able to ask, when it sets up its finders, for such an ID to be refused with the service's checked exception, naming the public ID and the layer IDs that compete for it. Anyone who does not ask for this must keep today's results.

The lookup in getLayer starts from the reporting layer name, and several layers can share that name. It narrows the candidates by tree type ID and tech-pack ID, and each candidate that agrees on both is assigned to cachedLayer. The loop does not stop at a match, so a later match overwrites an earlier one. The existing comment says so plainly: the last one returned by the iterator is kept.

That is fine as long as the name, tree type and tech pack together single out one layer. Nothing in the lookup confirms that they do. If two layers agree on all three, the caller gets one of them, it is cached for the life of the translator, and no sign of the other survives. Which one wins depends on the order of the finder's collection, and that order probably carries no meaning for the caller.

The consequence is worse for writers than for readers. The request handler bean resolves an old public ID to a semi-private layer ID and works with reporting layers on that basis, so a silent pick there could probably steer a change to the wrong layer. A refusal that names the competing layers is much easier to deal with than a plausible but arbitrary answer.

I don't want to make refusal the only behaviour. Installations may already hold duplicates, and a lookup that answers today would start to fail for them. So strictness has to be something the caller asks for. The natural carrier is TranslatorFinders: it already brings every finder the lookup depends on into the constructors, and the handler bean keeps one bundle and passes it to the translators it creates. One choice at set-up then covers all of them.

The alternative is a separate strict method beside getLayer. I reject it because the semi-private ID is also obtained by resolving the layer, so I would need a strict twin of that as well, and every call site would have to remember to use the right one. A setting on the bundle reaches every path that goes through getLayer without changing a single method signature that callers use.

The three-argument TranslatorFinders constructor has to stay, since SecurityEngine builds its bundle that way. It passes false to a new four-argument constructor, so existing code compiles and keeps the last-match rule. The new rejectAmbiguousLayers field is public like the finder fields next to it, and the translator copies it at construction just as it copies the finders.

To judge ambiguity I need all the matches, not only the latest. I therefore move the search into a private findMatchingLayers, which returns a list in iterator order. getLayer then decides what to do with the list: empty means the same "No Reporting Layer Matching the Public Layer ID was found" exception as now, and otherwise the last element is the layer to cache. Picking the element at size minus one gives exactly what repeated overwriting gives today.

Counting matches alone would be too blunt. A finder could return the same layer twice, and two references to one layer are not a conflict. So the check, checkSingleLayer, reads getRepRtRepLayerLayerId from each match and collects the distinct values. Only when more than one distinct ID is left does it throw. Comparing the remote references themselves would be less certain, because equality between two such references is not something I want to rely on here.

Reading those IDs means extra remote calls, one per match. I make them only when strictness is on, so the default path gains neither calls nor new ways to fail. If a read does fail in strict mode, it is logged and wrapped in EJBException, the same treatment the search loop gives a RemoteException from a label read.

Take an example. The finder returns two layers with the wanted name, with layer IDs L1 and L2 in that order, both with tree type 3 and tech pack 7, and the public ID resolves to 3 and 7. Under the present lines cachedLayer is first L1, then L2, and L2 is returned and cached. With the default setting the new lines build the list of L1 and L2 and return L2, which is the same answer. With strictness on, the distinct IDs are L1 and L2, and the caller gets a ReportTreeServiceException whose text contains the public ID and ends in "[L1, L2]".

Now let the second candidate have tech pack 8 instead. Only L1 passes both comparisons, so the present lines return L1, and the new ones return L1 in either mode. If the finder returns L1 twice, both with 3 and 7, the strict check collects the single ID L1 and the lookup succeeds. An empty collection fails with the existing message in both modes, because the emptiness test runs before the ambiguity check.

A refused lookup must not leave anything behind in the layer cache. The check runs before setCachedLayer, so after an exception a second getLayer searches again and refuses again for as long as the duplicates exist. If someone removes one of them in the meantime, the same translator can then resolve the ID. The label references may already be cached by that point, which does no harm, since they are not in doubt.

A translator built from an existing layer is a special case. SecurityEngine creates one from a layer it already holds, and the pre-cached layer means getLayer has nothing to search for. There is no ambiguity to settle, because the caller chose the layer. I leave the setting at false there and say so in the field's comment, so that nobody later takes it for an oversight.

Tests should pin down both modes over the same stub finder: two distinct matches give the last one by default and the exception in strict mode, with both layer IDs in the text. They should also cover a duplicate reference to one layer, a single match among non-matching candidates, and no match at all with the unchanged message. One more case should call getLayer twice after a refusal, to show that the rejected layer was never cached. A last one should build the bundle with three arguments and confirm that the layer ID is not read during getLayer.

@@ -13,8 +13,10 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -37,6 +39,11 @@
     private RepRtTreeLabelFinder _treeLabelFinder;
     private RepRtTechPackLabelFinder _techPackLabelFinder;
     private RepRtRepLayerFinder _layerFinder;
+    /**
+     * Copied from the bundle like the finders. It stays false in a translator built from an
+     * existing layer, which holds its layer from the start and never searches for one.
+     */
+    private boolean _rejectAmbiguousLayers;
 
     // cached values.
     private RepRtRepLayer _layer;
@@ -61,6 +68,7 @@
         _treeLabelFinder = finders.treeLabelFinder;
         _techPackLabelFinder = finders.techPackLabelFinder;
         _layerFinder = finders.layerFinder;
+        _rejectAmbiguousLayers = finders.rejectAmbiguousLayers;
     }
 
     public LayerIDTranslator( String publicLayerID,
@@ -77,6 +85,7 @@
         _treeLabelFinder = finders.treeLabelFinder;
         _techPackLabelFinder = finders.techPackLabelFinder;
         _layerFinder = finders.layerFinder;
+        _rejectAmbiguousLayers = finders.rejectAmbiguousLayers;
     }
 
     public LayerIDTranslator( RepRtRepLayer layer,
@@ -128,6 +137,38 @@
             return cachedLayer;
         }
 
+        List matchingLayers = findMatchingLayers();
+
+        // An empty candidate collection, or one with no match on both IDs, ends here with a
+        // checked exception and leaves the cache empty.
+        if ( matchingLayers.isEmpty() )
+        {
+            throw new ReportTreeServiceException( "No Reporting Layer Matching the Public Layer ID was found" );
+        }
+
+        // A rejected ID leaves the cache empty too, so a later call searches again.
+        if ( _rejectAmbiguousLayers )
+        {
+            checkSingleLayer( matchingLayers );
+        }
+
+        // When several matches are accepted, the last one returned by the finder is kept.
+        cachedLayer = (RepRtRepLayer)matchingLayers.get( matchingLayers.size() - 1 );
+
+        setCachedLayer( cachedLayer );
+
+        return cachedLayer;
+    }
+
+    /**
+     * Find every layer that has the reporting layer name, tree type ID and tech-pack ID of the
+     * public layer ID. The list is empty when there is none.
+     */
+    private List findMatchingLayers()
+        throws ReportTreeServiceException
+    {
+        List matchingLayers = new ArrayList();
+
         // Several layers can share one reporting layer name, so the candidates are narrowed by
         // tree type ID and tech-pack ID. Both IDs are resolved before the loop, which may itself
         // call the finders.
@@ -153,9 +194,9 @@
                 if ( ( checkTreeTypeId == treeTypeId ) &&
                      ( checkTechPackId == techPackId ) )
                 {
-                    // The loop does not stop at a match, so when several candidates match, the
-                    // last one returned by the iterator is kept.
-                    cachedLayer = checkLayer;
+                    // The loop does not stop at a match, so the list holds every matching
+                    // candidate in the order in which the iterator returns them.
+                    matchingLayers.add( checkLayer );
                 }    
             }
             catch (RemoteException exc)
@@ -165,16 +206,45 @@
             }
         }
 
-        // An empty candidate collection, or one with no match on both IDs, ends here with a
-        // checked exception and leaves the cache empty.
-        if ( null == cachedLayer )
-        {
-            throw new ReportTreeServiceException( "No Reporting Layer Matching the Public Layer ID was found" );
-        }
-
-        setCachedLayer( cachedLayer );
-
-        return cachedLayer;
+        return matchingLayers;
+    }
+
+    /**
+     * Throw a ReportTreeServiceException that names the competing layer IDs when the matches
+     * are not all one and the same layer.
+     */
+    private void checkSingleLayer( List matchingLayers )
+        throws ReportTreeServiceException
+    {
+        List layerIds = new ArrayList();
+
+        try
+        {
+            Iterator matchIter = matchingLayers.iterator();
+
+            while ( matchIter.hasNext() )
+            {
+                RepRtRepLayer matchingLayer = (RepRtRepLayer)matchIter.next();
+                String layerId = matchingLayer.getRepRtRepLayerLayerId();
+
+                // Two references to one layer are no conflict, so only distinct IDs count.
+                if ( ! layerIds.contains( layerId ) )
+                {
+                    layerIds.add( layerId );
+                }
+            }
+        }
+        catch (RemoteException exc)
+        {
+            Log.log( LogTypes.ERROR, exc, "rep_rts_sysErr" );
+            throw new EJBException(exc);
+        }
+
+        if ( layerIds.size() > 1 )
+        {
+            throw new ReportTreeServiceException( "Public Layer ID " + getPublicLayerId() +
+                " matches more than one Reporting Layer: " + layerIds );
+        }
     }
 
     public String getSemiPrivateLayerId()
@@ -328,11 +398,28 @@
         public RepRtTreeLabelFinder treeLabelFinder;
         public RepRtTechPackLabelFinder techPackLabelFinder;
         public RepRtRepLayerFinder layerFinder;
-
+        /**
+         * When true, a public layer ID that matches several different layers is rejected with a
+         * ReportTreeServiceException. When false, the last match is used.
+         */
+        public boolean rejectAmbiguousLayers;
+
+        /**
+         * Bundle the finders for translators that accept an ambiguous public layer ID.
+         */
         public TranslatorFinders( RepRtTreeLabelFinder treeLabelFinder,
                                 RepRtTechPackLabelFinder techPackLabelFinder,
                                 RepRtRepLayerFinder layerFinder )
         {
+            this( treeLabelFinder, techPackLabelFinder, layerFinder, false );
+        }
+
+        public TranslatorFinders( RepRtTreeLabelFinder treeLabelFinder,
+                                RepRtTechPackLabelFinder techPackLabelFinder,
+                                RepRtRepLayerFinder layerFinder,
+                                boolean rejectAmbiguousLayers )
+        {
+            this.rejectAmbiguousLayers = rejectAmbiguousLayers;
             this.treeLabelFinder = treeLabelFinder;
             this.techPackLabelFinder = techPackLabelFinder;
             this.layerFinder = layerFinder;
